The grid can only learn about data changes through a full reload. Changing one thumbnail, or adding or removing a single item, recycles every bound cell. Each cell is reset and the adapter is asked for every position in range again, so untouched cells briefly lose their content. Cells that merely move lose it too.

The adapter should be able to report finer changes to the grid showing it. One kind is that some items changed in place. The others are that items were inserted at a position or removed from one. The grid should then rebind only what changed, and slide existing cells to their new positions with their content intact.

Today the only path from changed data to the screen is reload, which goes to reloadVisibleItems. That method recycles every bound view through an empty range, re-reads the item count and calls recalculateFrames. setAdapter does nothing when handed the same instance, so an adapter whose data changed has to get the grid to reload. Every bound view is then handed to enqueueUnusedItemView, which hides it, clears its position and calls onRecycled. After that, every position in the widened visible range goes back through fetchItemViewAtIndex and the adapter's getItemView.

Take a grid of 10 items in 3 columns where all 10 are in range, and item 4 gets a new thumbnail. A reload costs 10 onRecycled calls and 10 getItemView calls. Views come back out of the caches most recently filed first, so most cells end up showing a different view than before. The ItemView contract says subclasses reset their content in onRecycled, and a thumbnail cell probably drops its bitmap there. That means all ten cells pass through their reset state for one changed item.

Insertions and removals are worse in kind, not only in cost. When an item is inserted at 0, every other item keeps its data and only its position changes. The grid has no way to know that, so it rebinds all of them from scratch.

I want the adapter to carry the notifications, since the adapter is what knows the data changed. There are six of them: data set changed, one item or a range changed, and one item or a range inserted or removed. The Adapter base class is a static nested class of GridView, so it can reach the grid's private methods directly. The grid just has to be registered with the adapter. setAdapter is the one place the pairing changes, so it removes the grid from the old adapter's list and adds it to the new one's. The existing same-instance check stays, so setting the same adapter twice still does nothing and still does not reload.

The simpler alternative would be public rebind methods on GridView, called by whoever owns the grid. That splits the knowledge the wrong way. The adapter would need a reference back to the grid anyway, and the single-adapter-many-grids case would be left to callers. Routing through the adapter also keeps reload and setAdapter unchanged for the code that already uses them. A photo selector calls setAdapter and reload today, and that keeps working exactly as before.

The notify methods are not final. Concrete adapters already exist, and one of them might define a method with one of these common names. A final method would break its compile, whereas an overriding one keeps its own behaviour.

Each notification that is not a plain reload re-reads the item count from the adapter. I prefer that to adding or subtracting the count passed in, because the adapter's own count is the truth that frames are capped to. The mItemCount comment claims the count is read only in reloadVisibleItems, so it needs correcting.

For a change in place, the key point is that the bound view goes back to the adapter as convertView without being recycled first. That way its content stays on screen until the adapter overwrites it. The getItemView comment has to say that convertView can now be the view already bound to that position. The onRecycled comment has to say that an in-place rebind is not preceded by recycling. Adapters then know that getItemView must reset whatever it does not overwrite. A cell that keeps a click listener is an example: the adapter is expected to set that listener again.

The binding tail of fetchItemViewAtIndex does four things: set position and type, add to the content view if needed, store in the map and make visible. I need that same sequence when the adapter returns a view for an in-place rebind, so I pull it into a helper that both paths call. fetchItemViewAtIndex keeps its behaviour exactly, including asking getItemViewType a second time for the stored type.

The rebind walks a copy of the bound positions rather than the numeric range. A call covering thousands of positions then costs only as much as the handful of bound views. Positions without a bound view need nothing, because they pick up the new data whenever they are next fetched.

A bound view whose position is now past the item count, or whose stored type no longer matches getItemViewType, goes back to its cache. recalculateFrames then fetches the position afresh if it is still in range. If the adapter returns a different view than the one it was given, the old one is recycled as though it had scrolled away.

For insertion and removal, I rebuild the position-to-view map with shifted keys and update each view's own position so getPosition stays correct. On removal, views whose positions fall inside the removed span are recycled. Everything at or after the span's end moves up by the count.

After the map is rebuilt, recalculateFrames does the rest. It resizes the content, and layoutItemsInRange sets a fresh frame for every position in range, so shifted views move to their new cells. Positions left empty by an insertion get views from the caches or the adapter. recycleInvisibleItems caps the range to the new count and recycles anything pushed out of it.

In the 10-item example, inserting one item at 0 shifts the views at 0 through 9 to 1 through 10 and sets the count to 11. If the range still covers position 0, exactly one getItemView call is made, for position 0. Removing position 2 from the same 10 recycles one view and moves 3 through 9 to 2 through 8. With a cell of 108 and a gap of 3, the rows drop from 4 to 3 and the base height from 4 * 108 + 3 * 3 = 441 to 3 * 108 + 2 * 3 = 330. Under the present code both cases mean a full reload with 11 or 9 rebinds.

On edge cases, counts of zero or less are ignored in the adapter, and notifying an adapter with no grid does nothing. Containment is tested as pos >= start and pos - start < count, which avoids computing start + count. Inserting above the viewport moves visible content down, because the scroll offset is left as it is. I accept that for now rather than invent anchoring. Adapters keep strong references to grids until setAdapter swaps them, so a grid that is done should set its adapter to null.

A test should pin down several things. After a range change, the same view instance stays bound and receives no onRecycled. After an insert or remove, getPositionForView and getPosition report the shifted index for an untouched cell. A type change on a bound position yields a view from that type's cache. Removing the last items shrinks getBaseContentHeight as computed above.

@@ -57,8 +57,8 @@
     private Adapter mAdapter;
     
     /**
-     * Read from the adapter only in reloadVisibleItems, so a change in the adapter's count shows
-     * only after reload.
+     * Read from the adapter in reloadVisibleItems and whenever the adapter reports a change, so a
+     * change in the adapter's count that is not reported shows only after reload.
      */
     private int mItemCount = 0;
     private int mColumnCount = 3;
@@ -93,12 +93,19 @@
      */
     public static abstract class Adapter
     {
+        /**
+         * Grids currently showing this adapter, kept up to date by setAdapter; change notifications
+         * go to each of them.
+         */
+        private final List<GridView> mGridViews = new ArrayList<>();
+
         /*
          * abstract methods
          */
         public abstract int getItemCount(@NonNull GridView parent);
         /**
-         * convertView is a cached view of the same type or null; the returned view is the one
+         * convertView is a cached view of the same type, the view already bound to the position
+         * when the adapter has reported that item changed, or null; the returned view is the one
          * positioned, whether or not it is convertView.
          */
         public abstract ItemView getItemView(@NonNull GridView parent, int position, ItemView convertView, ViewGroup container);
@@ -110,6 +117,78 @@
                                    int position)
         {
             return 0;
+        }
+
+        /*
+         * change notifications
+         */
+        /**
+         * Everything may have changed; each grid showing this adapter reloads, recycling every
+         * bound view.
+         */
+        public void notifyDataSetChanged()
+        {
+            for(GridView gridView : mGridViews) {
+                gridView.reload();
+            }
+        }
+
+        public void notifyItemChanged(int position)
+        {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * The items at these positions show new data but keep their places; a bound view is handed
+         * back to getItemView as convertView without being recycled first, and other views stay as
+         * they are.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount)
+        {
+            if(itemCount <= 0) {
+                return;
+            }
+            for(GridView gridView : mGridViews) {
+                gridView.rebindItemsInRange(positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemInserted(int position)
+        {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        /**
+         * Items were added at positionStart; bound views at or after it move down by itemCount
+         * positions with their content, and only the new positions are asked for views.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount)
+        {
+            if(itemCount <= 0) {
+                return;
+            }
+            for(GridView gridView : mGridViews) {
+                gridView.moveItemsForInsertion(positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemRemoved(int position)
+        {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        /**
+         * Items were taken out from positionStart; their bound views are recycled and bound views
+         * after them move up by itemCount positions with their content.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if(itemCount <= 0) {
+                return;
+            }
+            for(GridView gridView : mGridViews) {
+                gridView.moveItemsForRemoval(positionStart, itemCount);
+            }
         }
     }
 
@@ -192,10 +271,16 @@
     public Adapter getAdapter() { return mAdapter; }
     public void setAdapter(Adapter adapter)
     {
-        // Setting the same adapter instance again does nothing, so call reload after its data
-        // changes.
+        // Setting the same adapter instance again does nothing; after its data changes, call
+        // reload or let the adapter report the change.
         if(mAdapter != adapter) {
+            if(mAdapter != null) {
+                mAdapter.mGridViews.remove(this);
+            }
             mAdapter = adapter;
+            if(adapter != null && !adapter.mGridViews.contains(this)) {
+                adapter.mGridViews.add(this);
+            }
             reload();
         }
     }
@@ -503,20 +588,29 @@
                 }
             }
 
-            v = mAdapter.getItemView(this, idx, v, this);
-            v.setPosition(idx);
-            // The type is stored so the view returns to the matching cache when recycled.
-            v.setType(mAdapter.getItemViewType(this, idx));
-
-            // Cached views are never detached, so a reused view is usually already a child.
-            if(v.getParent() != mContentView) {
-                mContentView.addView(v);
-            }
-
-            mVisibleItemViews.put(idx, v);
-            // Undoes the GONE set in enqueueUnusedItemView.
-            v.setVisibility(View.VISIBLE);
-        }
+            v = attachItemView(idx, mAdapter.getItemView(this, idx, v, this));
+        }
+        return v;
+    }
+
+    /**
+     * Makes the view the adapter returned the bound view for the position, whether it came from a
+     * cache, is new, or was already bound there.
+     */
+    private final ItemView attachItemView(int idx, ItemView v)
+    {
+        v.setPosition(idx);
+        // The type is stored so the view returns to the matching cache when recycled.
+        v.setType(mAdapter.getItemViewType(this, idx));
+
+        // Cached views are never detached, so a reused view is usually already a child.
+        if(v.getParent() != mContentView) {
+            mContentView.addView(v);
+        }
+
+        mVisibleItemViews.put(idx, v);
+        // Undoes the GONE set in enqueueUnusedItemView.
+        v.setVisibility(View.VISIBLE);
         return v;
     }
 
@@ -551,6 +645,84 @@
 
         mItemCount = mAdapter != null ? mAdapter.getItemCount(this) : 0;
 
+        recalculateFrames();
+    }
+
+    /**
+     * Rebinds in place the bound views whose positions lie in [_start, _start + _count). A view
+     * whose position is now past the item count or whose type changed goes back to its cache, and
+     * the position, if still in range, is fetched afresh when frames are recalculated.
+     */
+    private final void rebindItemsInRange(int _start, int _count)
+    {
+        mItemCount = mAdapter != null ? mAdapter.getItemCount(this) : 0;
+
+        // Only bound views need work; positions without one pick up the new data when fetched.
+        for(Integer pos : new ArrayList<>(mVisibleItemViews.keySet())) {
+            if(pos < _start || pos - _start >= _count) {
+                continue;
+            }
+            ItemView current = mVisibleItemViews.get(pos);
+            if(pos >= mItemCount || mAdapter.getItemViewType(this, pos) != current.getType()) {
+                mVisibleItemViews.remove(pos);
+                enqueueUnusedItemView(current);
+                continue;
+            }
+            ItemView v = mAdapter.getItemView(this, pos, current, this);
+            if(v != current) {
+                // The adapter chose another view; the old one is recycled as if it had scrolled
+                // away.
+                enqueueUnusedItemView(current);
+            }
+            attachItemView(pos, v);
+        }
+
+        recalculateFrames();
+    }
+
+    /**
+     * Moves bound views at or after _start down by _count positions, keeping their content, so
+     * only the inserted positions ask the adapter for views.
+     */
+    private final void moveItemsForInsertion(int _start, int _count)
+    {
+        Map<Integer, ItemView> moved = new HashMap<>();
+        for(Map.Entry<Integer, ItemView> entry : mVisibleItemViews.entrySet()) {
+            int pos = entry.getKey();
+            int newPos = pos >= _start ? pos + _count : pos;
+            entry.getValue().setPosition(newPos);
+            moved.put(newPos, entry.getValue());
+        }
+        mVisibleItemViews.clear();
+        mVisibleItemViews.putAll(moved);
+
+        mItemCount = mAdapter != null ? mAdapter.getItemCount(this) : 0;
+        recalculateFrames();
+    }
+
+    /**
+     * Recycles bound views in [_start, _start + _count) and moves those after the span up by
+     * _count positions, keeping their content.
+     */
+    private final void moveItemsForRemoval(int _start, int _count)
+    {
+        Map<Integer, ItemView> moved = new HashMap<>();
+        for(Map.Entry<Integer, ItemView> entry : mVisibleItemViews.entrySet()) {
+            int pos = entry.getKey();
+            ItemView v = entry.getValue();
+            if(pos >= _start && pos - _start < _count) {
+                // The item is gone, so its view is recycled.
+                enqueueUnusedItemView(v);
+                continue;
+            }
+            int newPos = pos >= _start ? pos - _count : pos;
+            v.setPosition(newPos);
+            moved.put(newPos, v);
+        }
+        mVisibleItemViews.clear();
+        mVisibleItemViews.putAll(moved);
+
+        mItemCount = mAdapter != null ? mAdapter.getItemCount(this) : 0;
         recalculateFrames();
     }
 
@@ -645,7 +817,8 @@
 
     public Collection<ItemView> getVisibleItemViews()
     {
-        // Read-only live view over the bound views; it changes as scrolling recycles them.
+        // Read-only live view over the bound views; it changes as scrolling and adapter change
+        // notifications recycle or move them.
         return Collections.unmodifiableCollection(mVisibleItemViews.values());
     }
 
@@ -821,7 +994,7 @@
 
         /**
          * Called when the view leaves its position and from clear; subclasses reset their content
-         * here.
+         * here. A view rebound in place after the adapter reports a change is not recycled first.
          */
         public void onRecycled()
         {
